When a listener's onSuccess throws, the callback gives it a second onSuccess call only for three URL fragments written into the retry condition. Every other endpoint gets the exception's message through onFailure, and a caller with its own tolerant endpoint has to edit this class to get the same treatment. Callers should be able to name extra URL fragments when they create the callback, and have those requests handled like the built-in three. Existing construction with only a handle must behave exactly as it does now.

Today handleResponse calls mListener.onSuccess with the body text inside a try. If that throws, the catch checks the request URL against three literal fragments: "AppReceivables.ashx", "ApptlPayState.ashx" and the unified order URL. On a match, onSuccess is called a second time with the same text. Otherwise the exception's message is wrapped in an OkHttpException and sent to onFailure, and the stack trace is printed. The list is fixed inside the condition, so it cannot be extended from outside the class.

That is the gap. The retry rule is a per-endpoint choice, but the endpoints are decided here. RequestCenter creates the callback as new CommonJsonCallback(new DisposeDataHandle(listener)), so each request already gets its own instance. A construction-time option is the natural place for a caller to say that this request is one of the tolerant ones.

I add a second constructor that takes the handle plus a varargs list of extra URL fragments. The one-argument constructor stays and delegates with an empty array. A call with only a handle picks the one-argument constructor during overload resolution, because Java only considers varargs when no fixed-arity constructor fits. So both RequestCenter call sites compile as before, take the same path, and end up with an empty extra list. The main-looper Handler setup moves into the varargs constructor unchanged, so its comment stays true.

I considered keeping a mutable list on the instance and exposing an add method. A fixed list set in the constructor is simpler and fits how the class is used. The callback is handed to enqueue right after construction, and handleResponse reads the list later on the main thread. With a fixed list there is no window in which one thread changes the list while another reads it. The constructor copies the array into a new ArrayList and wraps it in Collections.unmodifiableList, so a caller who reuses or changes its array afterwards does not affect a request already in flight.

I also considered moving the three built-in fragments into the same list, so there is a single source. I leave them in the condition. They are the current default, and this way a handle-only construction is the same expression as before plus one extra alternative that is always false when the list is empty. The new fragments can only add matches, never remove the built-in ones. That is what the task asks for.

Null and empty entries need care. String.contains with an empty argument returns true for every string. One accidental empty fragment would therefore turn every throwing onSuccess into a second onSuccess, and no exception from onSuccess would ever be reported through onFailure. The constructor drops null and empty entries, and a comment there says why. A null array passed explicitly is treated like no fragments instead of failing at construction.

In the catch, I compute call.request().url().toString() once into a local, instead of three times. The condition becomes the three built-in contains checks or a new private helper that loops over mExtraRetryUrlFragments and returns true on the first fragment contained in the URL. Matching is plain, case-sensitive String.contains against the full URL, query string included, just like the built-in checks. The comment in the catch currently speaks of "the three listed fragments". I reword it to cover the fragments given to the constructor as well, and the file header gains a sentence about the option.

Take a request to a URL ending in "OrderQuery.ashx?id=7" whose listener throws a NumberFormatException while parsing the body "ok". Today none of the three fragments match, so the listener gets onFailure with the exception's message, and then onCookie if it is a cookie listener. With the callback built as new CommonJsonCallback(handle, "OrderQuery.ashx"), the helper matches, so onSuccess runs a second time with "ok" and onFailure is not called. onCookie still follows, as before, only if that second call does not throw.

A second example: the same request built with the one-argument constructor. The extra list is empty, so the helper returns false without looping. The outcome is onFailure with the exception's message, the same as today. A request to a URL containing "ApptlPayState.ashx" still gets the second onSuccess under either constructor.

Some things stay as they are, and I do not change them. If the second onSuccess also throws, nothing catches it, just as for the built-in fragments today. It propagates out of the posted Runnable on the main thread. The null or whitespace-only body check before the try still sends "responseObj == null" to onFailure, and it runs before any retry logic. So an extra fragment has no effect on empty bodies. onFailure for transport errors does not involve the list at all. Cookie delivery order after handleResponse does not change.

New imports are limited to java.util.Collections and java.util.List. ArrayList is already imported and is used for the copy. The helper is private, and the field is private and final. No existing public member changes signature, so the only new surface callers see is the extra constructor.

A test should pin down four things. First, the one-argument constructor gives onFailure for a throwing listener on an unlisted URL. Second, the varargs constructor with a matching fragment gives a second onSuccess with identical text and no onFailure. Third, an empty or null fragment in the varargs does not make unrelated URLs retry. Fourth, changing the caller's array after construction does not change the outcome. A check that the built-in fragments still retry under the new constructor guards the default path.

@@ -3,6 +3,8 @@
  * the thread that calls onResponse, then each outcome, success or failure, is posted to the main
  * looper so listener methods run there. A listener that also implements
  * DisposeHandleCookieListener gets the cookie values right after the body is handled.
+ * When onSuccess throws, a request whose URL contains one of a few built-in fragments, or one of
+ * the extra fragments given to the constructor, gets onSuccess a second time instead of onFailure.
  */
 package com.calvavan.core.http.response;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,13 +35,33 @@
     private DisposeDataListener mListener;
     private Class<?> mClass;
     private Handler mDeliveryHandler;
+    // Extra URL fragments, fixed at construction, that get the same second onSuccess call as the
+    // built-in ones when onSuccess throws.
+    private final List<String> mExtraRetryUrlFragments;
 
     public CommonJsonCallback(DisposeDataHandle handle) {
+        this(handle, new String[0]);
+    }
+
+    // retryUrlFragments adds to the built-in fragments; it never replaces them. The array is
+    // copied, so later changes to it do not affect this callback.
+    public CommonJsonCallback(DisposeDataHandle handle, String... retryUrlFragments) {
         this.mListener = handle.mListener;
         this.mClass = handle.mClass;
         // Bound to the main looper, so every posted listener call runs on the UI thread whichever
         // thread OkHttp calls back on.
         this.mDeliveryHandler = new Handler(Looper.getMainLooper());
+        ArrayList<String> fragments = new ArrayList<>();
+        if (retryUrlFragments != null) {
+            for (String fragment : retryUrlFragments) {
+                // An empty fragment would be contained in every URL, so null and empty entries
+                // are dropped.
+                if (fragment != null && !fragment.isEmpty()) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        this.mExtraRetryUrlFragments = Collections.unmodifiableList(fragments);
     }
 
     @Override
@@ -96,10 +120,11 @@
         try {
             mListener.onSuccess(responseObj.toString());
         } catch (Exception e) {
-            // When onSuccess throws and the URL contains one of the three listed fragments,
-            // onSuccess is called again with the same text; for any other URL the exception's
-            // message goes to onFailure.
-            if (call.request().url().toString().contains("AppReceivables.ashx") || call.request().url().toString().contains("ApptlPayState.ashx") || call.request().url().toString().contains("https://api.mch.weixin.qq.com/pay/unifiedorder")) {
+            // When onSuccess throws and the URL contains one of the three listed fragments or one
+            // given to the constructor, onSuccess is called again with the same text; for any
+            // other URL the exception's message goes to onFailure.
+            String url = call.request().url().toString();
+            if (url.contains("AppReceivables.ashx") || url.contains("ApptlPayState.ashx") || url.contains("https://api.mch.weixin.qq.com/pay/unifiedorder") || matchesExtraRetryFragment(url)) {
                 mListener.onSuccess(responseObj.toString());
             } else {
                 mListener.onFailure(new OkHttpException(e.getMessage()));
@@ -107,4 +132,15 @@
             }
         }
     }
+
+    // True when the URL contains any fragment passed to the constructor; matching is
+    // case-sensitive, like the built-in checks.
+    private boolean matchesExtraRetryFragment(String url) {
+        for (String fragment : mExtraRetryUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
